The notification listener in FcmProvider mixes two jobs. Its received and unhandled handlers each repeat the same test on the callback's type, then build the log entry in place, nested two levels inside an anonymous class. The rule about which listeners log is therefore stated twice and has to be kept in step by hand. Please simplify this so the rule is stated in one place and the handlers read at a glance. Which listeners log, and every logged event name, parameter and value, must stay exactly as they are today.

The listener built by createListener answers several events, and two of them do more than pass something along. onNotificationReceived and onUnhandledNotification both start by asking whether the callback is an FcmProvider, and if it is, they turn the RemoteMessage into a PushMetadata and assemble a log entry. When the callback is of any other type, both handlers do nothing. That behaviour is sound; what is awkward is how it is written down.

The cause is that a property of the listener is expressed as a property of each event. The callback parameter is final, so its type cannot change between one message and the next. Even so, the test runs inside each handler, as if the answer could differ. A reader has to compare the two conditions to learn that they are the same rule, and anyone who adjusts one of them must remember the other.

The second awkwardness is the naming and placement of the log assembly. In the received handler, the empty map passed as extra parameters is called notification, although it holds nothing about the notification. In the unhandled handler, the message parameters are called unhandledError and the empty second map is called notificationDiscarded. Those names describe the event, not the content, and they sit deep inside an anonymous class where the eye is already busy with overrides.

I want the rule settled once, when the listener is created. A final boolean computed at the top of createListener, with the same instanceof test, captures it. Each handler then asks that boolean and hands the message to a helper that knows how to log it. The two helpers can be private and static, because the assembly uses only the message and the static methods of PushMetadata and NotificationLogger, and no state of the provider.

One tempting alternative is to let the constructor ask for a logging listener and have registerWithCallback ask for one that never logs. That reads well, but it is not equivalent. The parameter of registerWithCallback can hold an FcmProvider, and today such a callback gets a listener that logs. Testing the type inside createListener keeps that case intact whichever way the listener is requested, so I prefer it over a flag chosen by the caller.

Another option is two separate listener classes, one that only handles tokens and one that also logs. With only two handlers differing, this would either repeat the token handling and the empty overrides or need a small hierarchy to share them. That is more structure than the problem deserves. A boolean and two helpers keep a single listener, and the code that refreshes tokens does not need to move at all.

I also considered folding both log paths into a single helper with a parameter for the event. They share only the conversion to PushMetadata and the creation of an empty map. One ends in logNotificationReceived with the text type, while the other builds parameters, adds two entries and ends in logEvent. A merged method would need a branch in the middle, which would bring back the kind of reading effort I am trying to remove. Two short methods with plain names are clearer.

Take a message that arrives at a listener whose callback is an FcmProvider. Under the present code, the instanceof test is true, the message is converted, and logNotificationReceived gets the metadata, the string "text" and an empty map. Under the new code, logsNotifications is already true from creation, logReceived runs the same conversion, and the same three arguments reach the logger. If the callback is some other type, the present test is false and nothing is converted; the new boolean is false and the helper is never called.

Now take an unhandled message on the logging listener. Today buildMessageParams is called with the metadata and false, then error_type is set to "unhandledError" and msg_txt to null, and logEvent receives that map, an empty second map and the name "notification_discarded". The new logDiscarded makes the same calls in the same order with the same values. The null for msg_txt is deliberately kept: an entry with a null value is not the same as an absent entry, and whatever consumes the event may probably tell them apart.

A null callback is worth a thought, since instanceof is evaluated earlier than before. For null the test gives false and does not throw, so creating such a listener still succeeds and its notification handlers still stay silent. Moving the test also cannot change the answer for a real object, because an object's class is fixed for its lifetime. The conversion to PushMetadata remains inside the logging path, so silent listeners still do no work on the message.

Some comments have to follow the code. The remark that callbacks of other types skip logging currently sits in the received handler only, although it applies equally to unhandled messages. It belongs with the creation of the listener and with registerWithCallback, where someone choosing a callback will look for it. The summary at the top of the file stays correct in substance, but it should say that the choice is made when the listener is created, since that is now how the code is organised.

Nothing outside the class should notice. The provider is constructed by its SDK wrapper in the same package with an application context, and neither the constructor nor any overridden method changes its signature. The new helpers are private, so they add nothing for others to depend on. Every type involved is already imported, and HashMap and Map are still needed for the empty maps and the message parameters.

A test should pin the rule and the payloads, not the arrangement. With an FcmProvider callback, a received message should yield one received log of type "text" with an empty extra map, and an unhandled one should yield "notification_discarded" with error_type "unhandledError" and msg_txt present as null. With another callback, neither event should reach the logger. The case I would add first is an FcmProvider passed to registerWithCallback, because that is the one a later simplification would most easily break. NotificationLogger is called statically, so such a test probably needs static mocking.

@@ -2,10 +2,10 @@
  * Receives the FCM push token and notification events through Flurry's FCM notification singleton.
  * The constructor registers a listener for the provider itself under a fixed id, creates the
  * Flurry marketing module, and stores the token Flurry already holds. Each listener stores
- * refreshed tokens and then notifies its own callback. Only listeners whose callback is an
- * FcmProvider log received and unhandled notifications. registerWithCallback adds further
- * listeners under caller-chosen ids, and registerToken removes the listener stored under the given
- * string.
+ * refreshed tokens and then notifies its own callback. Whether a listener also logs received and
+ * unhandled notifications is settled when it is created: only listeners whose callback is an
+ * FcmProvider do. registerWithCallback adds further listeners under caller-chosen ids, and
+ * registerToken removes the listener stored under the given string.
  */
 package com.quatador.mobile.shadowfax.filter;
 
@@ -49,7 +49,17 @@
         setPushToken(token);
     }
 
+    /**
+     * Creates a listener that stores refreshed tokens and then notifies the given callback.
+     * The listener logs notifications only if the callback is an FcmProvider.
+     *
+     * @param callback notified after each token refresh
+     * @return the new listener, not yet registered with Flurry
+     */
     private FlurryNotificationListener<RemoteMessage> createListener(final ShadowfaxInitializer.Callback callback) {
+        // The callback never changes, so one check covers every notification this listener gets.
+        final boolean logsNotifications = callback instanceof FcmProvider;
+
         return new FlurryNotificationListener<RemoteMessage>() {
             @Override
             public void onTokenRefresh(String token)
@@ -62,31 +72,15 @@
 
             @Override
             public void onNotificationReceived(RemoteMessage remoteMessage) {
-                // Listeners created by registerWithCallback with callbacks of other types skip
-                // logging.
-                if (callback instanceof FcmProvider) {
-                    PushMetadata pushData = PushMetadata.fromRemoteMessage(remoteMessage);
-                    Map<String, String> notification = new HashMap<>();
-                    // Logs the receipt as a text notification with an empty extra-parameter map.
-                    NotificationLogger.logNotificationReceived(pushData, "text", notification);
+                if (logsNotifications) {
+                    logReceived(remoteMessage);
                 }
             }
 
             @Override
             public void onUnhandledNotification(RemoteMessage remoteMessage) {
-                if (callback instanceof FcmProvider) {
-                    PushMetadata pushData = PushMetadata.fromRemoteMessage(remoteMessage);
-                    Map<String, String> notificationDiscarded = new HashMap<>();
-                    Map<String, String> unhandledError =
-                            NotificationLogger.buildMessageParams(pushData, false);
-                    // Tags the message parameters built for this push as an unhandled error before
-                    // they are logged.
-                    unhandledError.put("error_type", "unhandledError");
-                    unhandledError.put("msg_txt", null);
-                    // Logged under the event name notification_discarded, with an empty second
-                    // map.
-                    NotificationLogger.logEvent(unhandledError, notificationDiscarded,
-                            "notification_discarded");
+                if (logsNotifications) {
+                    logDiscarded(remoteMessage);
                 }
             }
 
@@ -98,10 +92,34 @@
         };
     }
 
+    /**
+     * Logs the receipt of a push as a text notification with an empty extra-parameter map.
+     */
+    private static void logReceived(RemoteMessage remoteMessage) {
+        PushMetadata pushData = PushMetadata.fromRemoteMessage(remoteMessage);
+        Map<String, String> extraParams = new HashMap<>();
+        NotificationLogger.logNotificationReceived(pushData, "text", extraParams);
+    }
+
+    /**
+     * Logs an unhandled push under the event name notification_discarded, with an empty second map.
+     */
+    private static void logDiscarded(RemoteMessage remoteMessage) {
+        PushMetadata pushData = PushMetadata.fromRemoteMessage(remoteMessage);
+        Map<String, String> extraParams = new HashMap<>();
+        Map<String, String> messageParams = NotificationLogger.buildMessageParams(pushData, false);
+        // Tags the message parameters built for this push as an unhandled error before they are
+        // logged.
+        messageParams.put("error_type", "unhandledError");
+        messageParams.put("msg_txt", null);
+        NotificationLogger.logEvent(messageParams, extraParams, "notification_discarded");
+    }
+
     @Override
     public void registerWithCallback(String registrationId, ShadowfaxInitializer.Callback callback) {
         // Each call creates a new listener, so the given callback gets its own onDone when the
-        // token is refreshed.
+        // token is refreshed. Unless the callback is an FcmProvider, the new listener does not log
+        // notifications.
         FlurryFCMNotification.getInstance()
                 .addNotificationListener(registrationId, createListener(callback));
     }
